checkClockDrift and checkTimerSkew are meant to compare a saved clock reading with a later one and print the message for "went back", "unchanged" or "moved on". Today each condition reads the clock again, so the less-than test and the equality test look at different moments. A short stall or a clock step between them can make the method report a result that matches neither reading; a clock that steps backwards can even be reported as having moved on. Each check should take exactly one later reading and judge it consistently. The comparison should also be testable with fixed values.

Both checkClockDrift and checkTimerSkew start the same way. They store System.currentTimeMillis() in m, then test System.currentTimeMillis() < m, and if that fails they test System.currentTimeMillis() == m. If both fail they fall to the else branch. Every condition makes its own call to the clock. The two tests therefore do not describe one relation between m and "the later time". They describe two different later times, and the branch taken depends on how those two times happen to line up.

The existing javadoc on checkClockDrift already admits this. It gives the example m = 2000 with re-reads 2000 then 2001, which prints the third message. At the moment the less-than test ran, the clock still showed 2000, the same as m. By the time the equality test ran, a millisecond had passed. The method reports movement that the reading it actually rejected did not show. Documenting the flaw does not fix it. Callers who want to know whether the clock held still get an answer that depends on scheduling.

There is a worse case. Take m = 2000, a first re-read of 2000, and a clock step backwards before the second re-read, say to 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The else branch prints the third message, the one for a later reading above m. The first message exists precisely for a reading below m, yet it is skipped while the clock really is behind m. A check whose whole purpose is to notice drift gets drift backwards in exactly the case it should catch.

The cause is simply that the later reading is never captured. The fix is to take one later reading and run both comparisons against that single value. Then the three branches partition the cases cleanly: below m, equal to m, above m. Exactly one applies, and the printed message always agrees with the one number it was based on.

I also want the comparison to be checkable without relying on the real clock. As it stands, a test cannot force any of the three branches. The equal and backwards cases in particular cannot be produced on demand. So I split each check in two. The public no-argument method keeps its name and its behaviour towards callers: it takes m, takes one later reading, and hands both on. A new method with two long parameters, the saved reading and the later one, does the comparison and the printing. I name them reportClockDrift and reportTimerSkew so each pairs visibly with its check.

I make them public to match the rest of the class. Every member here is public, and a test in another package can then drive them too.

I considered a smaller change: keep everything inside each check and just introduce a local for the later reading. That would cure the inconsistency, but it would leave the three messages reachable only through the live clock. The two-method shape costs only a few lines, and the comparisons then become plain tests on parameters.

I also considered collapsing the tests into a Long.compare call, or a sign check on the difference of the two readings. The three-branch if/else-if/else is how the file already expresses this. Comparing the values directly also avoids any thought about subtracting longs. So I keep the exact shape and only change what the conditions compare against.

The println lines and their string literals stay exactly as they are. Only the condition lines change, plus the method headers above them and the calls that reach them. The messages printed, their order of precedence and the output stream are unchanged. Only the choice of which one is printed becomes consistent.

With the new lines, in reportClockDrift with m = 2000: later = 2000 prints the second message, later = 2001 prints the third, and later = 1999 prints the first. Under the present lines, the same moment could print the third message for a clock sitting at 2000 or stepping back to 1999. With two re-reads of 2000 and 2000 it prints the second message, so the result hinges on timing rather than on the value. checkTimerSkew behaves the same way with its own three messages.

A few edge cases are worth stating. The readings are plain long values, so any pair is accepted, including zero, negative numbers or values far apart; the comparisons make no assumption about the gap. Passing the same value twice always selects the equality branch. Calling the no-argument checks in a tight loop now makes two clock calls per invocation instead of up to three. That is not a goal, but it is no longer part of the outcome.

Beyond the two checks, the comments need mending because they would otherwise be false. The class header says the checks compare one saved reading "with fresh ones"; it should say that one later reading is taken and both are passed to the report methods. The checkClockDrift javadoc currently describes the re-read-per-condition behaviour and its odd example, so I replace it. The new text describes the single reading and gives the value mapping on the report method. checkTimerSkew has no javadoc today, so I add a short one matching its sibling.

The header's claim that no fields link the methods remains true, since the new methods take everything through parameters. Nothing else in the class touches these checks, and I find no callers elsewhere. Keeping the no-argument signatures unchanged means any code that probably calls them still compiles.

A test should capture System.out and call reportClockDrift and reportTimerSkew with (2000, 1999), (2000, 2000) and (2000, 2001). It should assert that each call prints exactly one line, and that the three lines are the first, second and third literal of that method respectively. The test should compare against the literals as they stand in the source rather than retyping them. A further test can call each no-argument check once and assert that exactly one line appears, since the real clock cannot be steered.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that read the system clock or write to standard output. Date getters
- * return a new object per call, and checkClockDrift and checkTimerSkew compare one saved
- * millisecond reading with fresh ones to choose one of three fixed messages. Static printers emit
+ * return a new object per call. checkClockDrift and checkTimerSkew take one saved millisecond
+ * reading and one later reading and pass both to reportClockDrift or reportTimerSkew, which
+ * compare that single pair to choose one of three fixed messages. Static printers emit
  * one fixed line, the raiseWrapped methods always throw a RuntimeException, and the empty getters
  * return a fresh empty String. The counted loops have empty bodies, and no fields link any of the
  * methods.
@@ -13,15 +14,23 @@
 public class TimeProbe {
 
     /**
-     * The clock is read anew in each condition, so the equality test compares m with a later
-     * reading than the one that just failed the less-than test. Example: m = 2000 with re-reads
-     * 2000 then 2001 prints the third message; re-reads 2000 and 2000 print the second.
+     * Saves one clock reading as m, takes exactly one further reading and hands both to
+     * reportClockDrift, so every condition is judged against the same later value.
      */
     public void checkClockDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        reportClockDrift(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message when later is below m, the second when it equals m and the third
+     * when it is above m. Example: m = 2000 prints the first message for later = 1999, the second
+     * for 2000 and the third for 2001.
+     */
+    public void reportClockDrift(long m, long later) {
+        if (later < m) {
             System.out.println("\u5c02\u4ec2\u9e4d\u7620\u579f\u77a3\u9668\u681a\u910e\u6a2e\u572d\u65e2\u8374\u575e\u8253\u7b6c\u7100\u752c\u735d\u59d7\u5738\u9d81\u852e\u91c3");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (later == m) {
             System.out.println("\u71ad\u9be9\u8fc9\u968e\u7692\u6c82\u9dd8\u7810\u7893\u68a8\u63b6\u6d82\u87ea\u63f8\u5d9b\u7093\u81f1\u4e1c\u67d9\u625d\u57f8\u8b8a\u5ae3\u665f\u638b\u5ec7\u9e72\u7a66\u7d74\u52f2\u826d\u6615\u8a95\u8fbc\u845d\u64a3\u851e\u61f3\u5483\u4f56\u5969\u73be\u6aa0\u5714\u79c9\u61e3\u631e\u7f95\u744e\u9a18\u9f11\u70ec\u65d9\u8ab7\u69f9\u50e1");
         } else {
             System.out.println("\u70d2\u7011\u908b\u8135\u6022\u788e\u92ca\u5b69\u8e4f\u4f70\u5037\u6768\u888f\u5617\u951d\u9b29\u506c\u680a\u633f\u7f54\u9360\u608a\u672c\u6ec4\u7ba1\u91b8\u9d65\u5c96\u7ad5\u8080\u7182\u5475\u5e3d\u9b13\u5e2a\u5901\u6349\u7980\u5a09\u6a64\u5491\u6a6d\u8585\u7cd0\u81ff\u5675\u6fb9\u4eaa\u9d46\u5222\u9ad2\u60bc\u6472");
@@ -84,11 +93,23 @@
         return new String();
     }
 
+    /**
+     * Saves one clock reading as m, takes exactly one further reading and hands both to
+     * reportTimerSkew, so every condition is judged against the same later value.
+     */
     public void checkTimerSkew() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        reportTimerSkew(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message when later is below m, the second when it equals m and the third
+     * when it is above m.
+     */
+    public void reportTimerSkew(long m, long later) {
+        if (later < m) {
             System.out.println("\u5ddd\u9104\u8cc7\u999b\u5e14\u7f21\u82f9\u71e3\u6de2\u9e5e\u53e3\u5373\u8532\u8d0d\u6834\u7ab3\u8c2f\u6d12\u8904\u8896\u5379\u5fe8\u82c0\u917b\u9852\u75fc\u5aca\u7c5b\u95f1\u9806\u9c61\u5a53\u92e9\u7277\u73e7\u8d2d\u9f36\u5842\u7c7a\u71e5\u8351\u96fd\u5a5d\u612d\u96e4\u82b8\u9aae\u6959\u6e94\u69bb\u77b9\u6804\u9c7c");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (later == m) {
             System.out.println("\u6813\u64a1\u5430\u5240\u5750\u56e1\u7f03\u6e7c\u54cc\u5512\u9395\u77a2\u7667\u77e6\u702c\u932d\u5c59\u4ebf\u650b\u8b6a\u9a1b\u5ed9\u6579\u72e7\u6a5d\u6714\u6551\u5e28\u813f\u8b20\u7cfd\u753b\u5d32\u5805\u926a\u4f47\u6ce4\u7848\u55ad\u886d\u9379\u8ffb\u5fca\u5da5\u7e8c\u871d\u8ccf\u5a8a\u84e0\u81eb\u932e\u95ea\u5031\u9a21\u5f68\u7b39\u7fa0\u8e2e\u8472\u530f\u991d\u5c9e");
         } else {
             System.out.println("\u5d84\u8f51\u6fd4\u5805\u70ad\u90f0\u76b5\u526d\u9e89\u9a1d\u8dc0\u810c\u52c2\u591b\u8bec\u8a7d\u7af6\u53ea\u5843\u69c1\u690d\u9eea\u940e\u8c0b\u7e78\u58ba\u9a82\u5f6a\u8878\u80f2\u7316\u783b\u53ff\u8cb8\u972d\u996e\u73f7\u7b7b\u5488");
